Users who want to sign out of most devices but stay signed in on a few chosen ones aren't served by the network contract. A caller can end all sessions, end the others, or list each session to end. Let a caller supply the known session ids and the ones to keep, and have the rest logged out. When nothing is left to end, no request should go out, and the caller must be told so. Existing calls and implementations must keep working.

The contract offers a few fixed ways to end sessions. logoutAllSessions takes a callback, a URL and a header map, with no way to name an exception, and logoutSelectiveSessions takes the ids to end. Keeping a phone and a tablet while ending everything else therefore means the caller works out the complement itself and passes it to logoutSelectiveSessions. That subtraction is easy to write, but the case where nothing remains is easy to overlook, and then an empty list goes into a logout call.

I want the operation to sit next to logoutSelectiveSessions and be built on it. A new endpoint would need something from the server that I have no basis to assume, whereas the selective call already carries exactly what is needed: a list of ids and a LogoutSelectiveSessionsResponse callback. AuthManager already calls it with its own tag, header map and list of fingerprints, so the same URL and headers serve the new operation, and the request keeps its present form. I make logoutSessionsExcept a default method because an abstract one would force every implementation of NetworkContract to change for logic that is the same everywhere. This does need Java 8 language support in the Android build, which still has to be checked.

The method copies sessionIds into a new ArrayList and calls removeAll with the kept ids. The copy matters because the caller's list may well be the one behind a session screen, and it may also be unmodifiable. Order is preserved for the ids that remain. A kept id that does not occur in sessionIds has no effect, which suits a session that expired between loading the list and confirming the choice. The kept ids are a Collection rather than a List, since a set of ticked entries is a natural source.

The empty remainder needs a decision. I don't know how the server reads an empty selection, and guessing wrong in a logout call could end too much, so I send nothing. The callback then never fires, and a caller waiting on it would hang on a spinner, so the method returns a boolean: true when a request was made, false when there was nothing to end. I prefer that to reporting through the callback, because an invented response or error code would look like an answer from the server. The caller's own session gets no special treatment either: if its id is in sessionIds and is not kept, it is ended like any other, and the comment says so.

Take sessionIds of a, b and c. With a and c kept, today no single call accepts those two lists; the caller has to derive b first. With the new method, logoutSelectiveSessions receives a list holding only b and the result is true. With all three kept, a caller doing the subtraction today ends up passing an empty list on, while the new method returns false and calls nothing.

Two comments stop being true and have to follow: the file header says nothing is returned directly, and logoutSelectiveSessions is described as the only logout variant taking an explicit list of ids. A test can use a recording implementation of the interface and pin down the remaining ids and their order, the pass-through of callback, URL and headers, an unknown kept id being ignored, the input list staying unmodified, and the false result with no call recorded.

@@ -1,7 +1,8 @@
 /*
  * Network layer behind the auth flow. Each call takes the endpoint URL and a header map built by
  * the caller, plus a request body where the operation needs one. Results come back only through an
- * AuthTokenCallback typed to that call's response model, and nothing is returned directly.
+ * AuthTokenCallback typed to that call's response model. The one value returned directly is the
+ * boolean of logoutSessionsExcept, which only tells whether a request was made.
  * Failures arrive as an integer code with a message, which can be compared against ErrorCodes.
  */
 package com.lorvinor.android.auth.contract;
@@ -20,6 +21,8 @@
 import com.lorvinor.android.auth.model.response.RefreshResponse;
 import com.lorvinor.android.auth.model.response.SessionListResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -34,10 +37,32 @@
     void logoutAllSessions(AuthTokenCallback<LogoutAllSessionsResponse> authTokenCallback, String url, Map<String, String> headerMap);
 
     /**
-     * This is the only logout variant that takes an explicit list of session ids; the other logout
-     * calls take none.
+     * This logout variant takes an explicit list of the session ids to end. logoutSessionsExcept
+     * builds on it; the other logout calls take no ids.
      */
     void logoutSelectiveSessions(AuthTokenCallback<LogoutSelectiveSessionsResponse> authTokenCallback, String url, Map<String, String> headerMap, List<String> sessionIds);
+
+    /**
+     * Ends every session in sessionIds apart from those in keptSessionIds, by passing the remaining
+     * ids to logoutSelectiveSessions with the same callback, URL and headers. Kept ids that are not
+     * in sessionIds are ignored. The caller's own session gets no special treatment: it is ended too
+     * if it is in sessionIds and not kept.
+     *
+     * @param sessionIds     the known session ids; the list is not modified
+     * @param keptSessionIds the ids of the sessions that stay logged in
+     * @return true if a request was made, false if no session was left to end. In the latter case
+     * nothing is sent and the callback is never invoked.
+     */
+    default boolean logoutSessionsExcept(AuthTokenCallback<LogoutSelectiveSessionsResponse> authTokenCallback, String url, Map<String, String> headerMap,
+                                         List<String> sessionIds, Collection<String> keptSessionIds) {
+        List<String> remainingSessionIds = new ArrayList<>(sessionIds);
+        remainingSessionIds.removeAll(keptSessionIds);
+        if (remainingSessionIds.isEmpty()) {
+            return false;
+        }
+        logoutSelectiveSessions(authTokenCallback, url, headerMap, remainingSessionIds);
+        return true;
+    }
 
     void logout(AuthTokenCallback<LogoutResponse> authTokenCallback, String url, Map<String, String> headerMap);
 
